The deep-clean screen styles its five category buttons (large files, APKs, images, videos, music) with five copies of the same nine-line if/else. Each copy chooses between the pink "watch video to unlock" look with the lock icon shown and the blue "clean now" look with the lock icon hidden. Any change to that look, or to the rule that ties it to the ad switch, has to be made five times, and one missed copy leaves a single category styled differently. The rule and the look should live in one place and be applied the same way to all five categories, with no visible change on screen.

Today onCreate reads each category's lock flag from the view model and then runs a block that tests the flag together with adEnabled. When both are true, the category's button gets the ic_pink_rect background and the text "看视频解锁", and its lock image becomes VISIBLE. Otherwise the button gets ic_blue_rect and "立即清理", and the lock image becomes GONE. The five blocks differ only in which button, which lock view and which flag they use: bigButton/bigLock/bigLocked, apkButton/apkLock/apkLocked, and so on through music. The explanatory comment sits only above the first block, so the rule is documented once even though it is written out five times.

That duplication is the real weakness. The styling decision is one rule about how a locked category looks when ads are on, but it is spread across about forty-five lines. If the texts, the drawables or the condition ever change, all five copies have to be changed in exactly the same way, and nothing in the code keeps them in step.

I am moving the rule into a single private helper, styleCategoryButton. It takes the button, the lock icon view and the locked flag, and reads adEnabled from the field just as the inline blocks do. Each of the five call sites becomes one line that passes its own binding views and its own flag. The comment that describes the pink versus blue look moves onto the helper, where it now covers every category and not just the first. The read of each flag from viewModel.isLocked and its Log.e line stay where they are, so the order of reads and logs in onCreate does not change.

Another option is to fold the click handlers into the same helper, since they repeat just as much. The handlers read the lock fields at click time, and those fields are refreshed by the LiveData observer. A shared handler would therefore have to look the flag up again at click time instead of taking it as a value, and the music handler also logs its own extra line. That is a separate concern with its own subtleties, so I am keeping this change to the styling only. The look is decided once in onCreate from the values read just before it, so passing the flag by value is correct here.

For the parameter types, the lock view only needs setVisibility, so View is enough. The button needs setText and setBackgroundResource, so I type it as android.widget.TextView, which the generated binding's button fields probably are or extend. I use the fully qualified name, as the file already does for androidx.lifecycle.Observer in the observer, so no import has to be added.

Two cases show that behaviour is unchanged. With bigLocked true and adEnabled false, the present code takes the else branch and sets ic_blue_rect, "立即清理" and GONE. The helper gets locked as true, evaluates true && false, and takes its else branch with the same three calls. With apkLocked true and adEnabled true, both versions set ic_pink_rect, "看视频解锁" and VISIBLE on apkButton and apkLock. In every case the calls happen in the same order (background, then text, then visibility) and at the same point in onCreate.

Nothing else needs to change. adEnabled is still assigned near the top of onCreate, before any helper call, as it was before the inline blocks. The observer comment that says backgrounds, texts and lock icons are not redrawn on lock-state changes stays true, because the helper is only called from onCreate. No public name is renamed or removed.

A test for this should launch the activity for each combination of one category's lock flag and the ad_clear_deep enable switch. It should check that only locked-with-ads gives the pink background, the unlock text and a visible lock icon, and that the other three combinations give the blue look with the icon gone. Running the same assertions across all five categories pins down that every button now follows one shared rule.

@@ -136,17 +136,7 @@
         bigLocked = viewModel.isLocked("type_big");
         Log.e(TAG,"bigHasLock>>"+bigLocked);
 
-        // The pink unlock look appears only when the category is locked and ads are enabled;
-        // otherwise the button gets the blue clean-now look and the lock icon is gone.
-        if(bigLocked&&adEnabled){
-            binding.bigButton.setBackgroundResource(R.drawable.ic_pink_rect);
-            binding.bigButton.setText("看视频解锁");
-            binding.bigLock.setVisibility(View.VISIBLE);
-        }else{
-            binding.bigButton.setBackgroundResource(R.drawable.ic_blue_rect);
-            binding.bigButton.setText("立即清理");
-            binding.bigLock.setVisibility(View.GONE);
-        }
+        styleCategoryButton(binding.bigButton, binding.bigLock, bigLocked);
 
         binding.bigButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +158,7 @@
         apkLocked = viewModel.isLocked("type_apk");
         Log.e(TAG,"apkHasLock>>"+apkLocked);
 
-        if(apkLocked&&adEnabled){
-            binding.apkButton.setBackgroundResource(R.drawable.ic_pink_rect);
-            binding.apkButton.setText("看视频解锁");
-            binding.apkLock.setVisibility(View.VISIBLE);
-        }else{
-            binding.apkButton.setBackgroundResource(R.drawable.ic_blue_rect);
-            binding.apkButton.setText("立即清理");
-            binding.apkLock.setVisibility(View.GONE);
-        }
+        styleCategoryButton(binding.apkButton, binding.apkLock, apkLocked);
         binding.apkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,15 +175,7 @@
 
         imgLocked = viewModel.isLocked("type_img");
         Log.e(TAG,"imgHasLock>>"+imgLocked);
-        if(imgLocked&&adEnabled){
-            binding.imgButton.setBackgroundResource(R.drawable.ic_pink_rect);
-            binding.imgButton.setText("看视频解锁");
-            binding.imgLock.setVisibility(View.VISIBLE);
-        }else{
-            binding.imgButton.setBackgroundResource(R.drawable.ic_blue_rect);
-            binding.imgButton.setText("立即清理");
-            binding.imgLock.setVisibility(View.GONE);
-        }
+        styleCategoryButton(binding.imgButton, binding.imgLock, imgLocked);
         binding.imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,15 +192,7 @@
 
         videoLocked = viewModel.isLocked("type_video");
         Log.e(TAG,"videoHasLock>>"+videoLocked);
-        if(videoLocked&&adEnabled){
-            binding.videoButton.setBackgroundResource(R.drawable.ic_pink_rect);
-            binding.videoButton.setText("看视频解锁");
-            binding.videoLock.setVisibility(View.VISIBLE);
-        }else{
-            binding.videoButton.setBackgroundResource(R.drawable.ic_blue_rect);
-            binding.videoButton.setText("立即清理");
-            binding.videoLock.setVisibility(View.GONE);
-        }
+        styleCategoryButton(binding.videoButton, binding.videoLock, videoLocked);
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,15 +209,7 @@
 
         musicLocked = viewModel.isLocked("type_music");
         Log.e(TAG,"musicHasLock>>"+musicLocked);
-        if(musicLocked&&adEnabled){
-            binding.musicButton.setBackgroundResource(R.drawable.ic_pink_rect);
-            binding.musicButton.setText("看视频解锁");
-            binding.musicLock.setVisibility(View.VISIBLE);
-        }else{
-            binding.musicButton.setBackgroundResource(R.drawable.ic_blue_rect);
-            binding.musicButton.setText("立即清理");
-            binding.musicLock.setVisibility(View.GONE);
-        }
+        styleCategoryButton(binding.musicButton, binding.musicLock, musicLocked);
         binding.musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,4 +271,21 @@
         viewModel.clean(DeepCleaningActivity.this, type);
     }
 
+    /**
+     * Gives a category button its look once, in onCreate. The pink unlock look appears only when
+     * the category is locked and ads are enabled; otherwise the button gets the blue clean-now
+     * look and the lock icon is gone.
+     */
+    private void styleCategoryButton(android.widget.TextView button, View lockIcon, boolean locked){
+        if(locked&&adEnabled){
+            button.setBackgroundResource(R.drawable.ic_pink_rect);
+            button.setText("看视频解锁");
+            lockIcon.setVisibility(View.VISIBLE);
+        }else{
+            button.setBackgroundResource(R.drawable.ic_blue_rect);
+            button.setText("立即清理");
+            lockIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
